Opening a section of the data filter window only makes its list longer. The window stays scrolled where it was, so when a section sits near the bottom, most or all of the newly opened rows land below the visible area and the tap seems to do little. When a tap opens the type, area or room section, the window should scroll so that the tapped row and the rows beneath it can be seen, as far as they fit. Closing a section, or tapping one with nothing more to show, should not move the window.

Each branch of the click handler does the same thing for its own section: it collects the shown list, the source list, the arrow image, the RecyclerView and the adapter, hands them to DataFilterPopWindow.toggleExpand, and breaks. Nothing follows that call, so once the rows have been added the handler takes no interest in whether anyone can see them. A section that opens near the lower edge grows downwards out of sight, and the user has to guess that scrolling is needed.

The handler is a good place to deal with this, because it holds both ends of the area that matters. The view passed to onClick is the tapped row, since the pager adapter registers one of these listeners on each section's layout, and this.recyclerView is the list that grows. It also knows which window and which list belong to the tap, so no caller has to pass anything new.

First I need to tell opening from closing. There is no flag for it in these branches, but the length of the shown list says enough: I take its size just before toggleExpand and compare it with the size afterwards. For the second reading I go back to the window's own field, for example dataFilterPopWindow.typeList, instead of the local arrayList. toggleExpand receives the window itself, so it could either refill the list or put a new one in the field, and reading the field covers both. That it does one of the two is probable given its arguments, but it is the one assumption to confirm in DataFilterPopWindow.

A strict greater-than comparison gives the right answer in the quiet cases. If a section goes from 6 shown entries to 14, then 14 > 6 holds and the section is revealed. Tapping again takes it from 14 to 6, the comparison fails, and the window stays put. A section whose 4 entries are all there is stays at 4, and 4 > 4 fails as well. Comparing with the source list's size would be weaker, because that short section would count as opened on every tap.

The scrolling cannot happen straight away. Right after toggleExpand returns, the RecyclerView still has its old height, because the new rows are only measured in the next layout pass. So I post the work on the RecyclerView; with a layout already requested, the posted Runnable normally runs after that pass. A layout change listener would be the other route, but it would have to unregister itself, and it would linger if no layout followed.

For the scroll itself I use View.requestRectangleOnScreen, which asks every parent in turn to bring a rectangle into view. That way I need not know what kind of container holds the sections, and if none of them scrolls, the call simply has no effect. Asking for the RecyclerView alone would be simpler, but with a long list it could push the tapped row off the top, and with it the arrow that closes the section again. So the rectangle starts at the top of the tapped view and ends at the bottom of the list, with the distance worked out from the two window positions.

Take a scrolling area 600 pixels high, with the tapped row at 520, the list starting at 568, and a list height of 400 after opening. Today the row stays at 520 and only 32 pixels of the list are visible. With the new behaviour the rectangle is 568 - 520 + 400 = 448 pixels high, it fits, and a ScrollView moves by 368 so that the row sits at 152 and the list ends at the lower edge. If the list were 900 pixels high, the rectangle of 948 would not fit, and a ScrollView would bring the row to the top instead.

The window may be dismissed between the tap and the posted work. That is harmless: a detached view reports a position of zero and the request finds nothing useful to scroll. The one-argument form of the request also lets the container animate the move instead of jumping.

A test should open each of the three sections from a position near the lower edge and check that the row and the end of its list are visible. It should also check that closing leaves the scroll position alone, that a section with nothing more to show does the same, and that a list taller than the window keeps its row in view. The class comment needs a sentence about the scrolling, since it describes toggleExpand as the last step.

@@ -3,10 +3,12 @@
  * chosen at construction selects the section: 0 is type, 1 is area, and any other value is room.
  * Each case reads that section's shown list, full source list and adapter from the window held by
  * the pager adapter. It then passes them, with the arrow image and the section's RecyclerView, to
- * DataFilterPopWindow.toggleExpand.
+ * DataFilterPopWindow.toggleExpand. If the shown list is longer after that call, the section was
+ * opened, and it is scrolled into view together with the tapped row.
  */
 package com.ixrotor.dutytalents.ui.dialog;
 
+import android.graphics.Rect;
 import android.view.View;
 import android.widget.ImageView;
 
@@ -34,6 +36,28 @@
     }
 
 
+    /**
+     * Asks the enclosing containers to scroll until the tapped row and the list below it can be
+     * seen. The work is posted because the list only gets its new height in the layout pass that
+     * follows the toggle.
+     */
+    private void revealSection(final View tappedView) {
+        final RecyclerView sectionList = this.recyclerView;
+        sectionList.post(new Runnable() {
+            @Override
+            public void run() {
+                int[] tappedPosition = new int[2];
+                int[] listPosition = new int[2];
+                tappedView.getLocationInWindow(tappedPosition);
+                sectionList.getLocationInWindow(listPosition);
+                // The rectangle starts at the tapped row, so a list taller than the window does
+                // not push the row and its arrow out of sight.
+                int bottom = listPosition[1] - tappedPosition[1] + sectionList.getHeight();
+                tappedView.requestRectangleOnScreen(new Rect(0, 0, tappedView.getWidth(), bottom));
+            }
+        });
+    }
+
     @Override
     public final void onClick(View view) {
         switch (this.index) {
@@ -47,7 +71,12 @@
                 ImageView imageView = this.imageView;
                 RecyclerView recyclerView = this.recyclerView;
                 DataFilterAdapter dataFilterAdapter = dataFilterPopWindow.typeAdapter;
+                int shownBefore = arrayList.size();
                 DataFilterPopWindow.toggleExpand(dataFilterPopWindow, arrayList, arrayList2, imageView, recyclerView, dataFilterAdapter);
+                // Read from the window again, in case the toggle put a new list there.
+                if (dataFilterPopWindow.typeList.size() > shownBefore) {
+                    revealSection(view);
+                }
                 break;
             case 1:
                 DataFilterPopWindow dataFilterPopWindow2 = this.filter.popWindow;
@@ -56,7 +85,11 @@
                 ImageView imageView2 = this.imageView;
                 RecyclerView recyclerView2 = this.recyclerView;
                 DataFilterAdapter dataFilterAdapter2 = dataFilterPopWindow2.areaAdapter;
+                int shownBefore2 = arrayList3.size();
                 DataFilterPopWindow.toggleExpand(dataFilterPopWindow2, arrayList3, arrayList4, imageView2, recyclerView2, dataFilterAdapter2);
+                if (dataFilterPopWindow2.areaList.size() > shownBefore2) {
+                    revealSection(view);
+                }
                 break;
             // The default branch covers every index except 0 and 1, so an unexpected value acts on
             // the room section.
@@ -67,7 +100,11 @@
                 ImageView imageView3 = this.imageView;
                 RecyclerView recyclerView3 = this.recyclerView;
                 DataFilterAdapter dataFilterAdapter3 = dataFilterPopWindow3.roomAdapter;
+                int shownBefore3 = arrayList5.size();
                 DataFilterPopWindow.toggleExpand(dataFilterPopWindow3, arrayList5, arrayList6, imageView3, recyclerView3, dataFilterAdapter3);
+                if (dataFilterPopWindow3.roomList.size() > shownBefore3) {
+                    revealSection(view);
+                }
                 break;
         }
     }
